The template list screen states several of its filter and paging rules more than once. The search for the patient entry with an empty id is written out twice, each of the three filter handlers restarts the list from the first page by itself, and both failure callbacks repeat the same page rollback. The template list path is spelled out four times, and one empty branch hides when the end footer appears. State each rule once, so that a later change cannot reach one copy and miss another. What users see and what is requested must stay the same.

The filter and paging code works, as far as I can read it, but it keeps its rules in copies. Nothing ties the copies together, so a maintainer who adjusts one has to remember the rest. That is the whole need here: I want each rule in one place, and I want the screen to behave exactly as it does today.

The clearest copy is in onTplSelected. The branch that forces the category to ALL and the branch for TplTypeEnum.TPL both walk patientBeans, look for an entry whose id is empty according to TextUtils.isEmpty, select it on popPatient and break. The two loops are identical, character for character. They express one idea, namely that these template types do not go with a particular patient, and that idea deserves a name.

The second copy is the restart. The end of onTplSelected, onPrescSelected and onPatientSelected each set page to 1, read the current selection from their popup and call requestTemplates. The comment explaining why page must be 1, so that onSuccess replaces the list instead of appending to the old filter's results, sits on only one of the three. A new filter handler modelled on either of the others would not carry that reason along.

The third copy is the failure handling. onFail and onError both test the url for the template list path, clear loading and step page back when it is above 1. The comment about never dropping below the first page sits only in onFail. The two callbacks do differ in one respect: onError calls super.onError first, while onFail calls no super method. That difference must survive, so only the shared tail moves into a common method and each callback keeps its own beginning.

The path itself, v2p7/doctor/template/templateList, appears as a literal in onSuccess, onFail, onError and the cancelTag call in onDestroy. If the endpoint version ever moves and one literal is missed, the effect is quiet: a response is ignored, loading stays set, or a pending call is not cancelled. One private constant, TEMPLATE_LIST_PATH, covers all four. Its value stays exactly the same, so url matching and the cancel tag do not change.

Last, onSuccess decides about the footer through an if with an empty body and an else that calls addFooter. The reader has to invert the condition to see that the footer appears only when templates already holds something. Writing it as an else-if on templates.size() != 0 says that directly. The outer condition on temps stays as it is, so a null result and an empty one still take the same path.

For the patient search I add selectEmptyIdPatient, which takes the list and selects the first entry with an empty id. I considered moving the popPatient.changeState(2) call and the read into patientType in there too, since both branches do those as well. In the TPL branch, however, popPresc.changeState(3) stands between the selection and the patient popup's state change. Pulling everything together would reorder calls on the two popups. That is probably harmless, but I would have to check PopupTypeView to be sure, and the gain is two short lines. The helper therefore covers the search alone.

I also considered a more general helper that takes a popup, a list and an id, so the search for the ALL category could share it. The patient search uses TextUtils.isEmpty, which accepts null as well as an empty string, and a plain equals against a given id would not. Folding both into one method would either lose the null case or need a special rule inside. Any other place that picks a patient entry still has to be checked for the same first-match rule before it uses the helper.

Take a patient list with ids "p1", "" and "p2", and a user who picks the TPL type. Today the loop skips "p1", selects the second entry, breaks, and then the states are set and patientType is read back. With the helper, the same entry is selected and the method returns at the same point, followed by the same three statements. With an empty list, or one where every id is filled, neither form selects anything, so popPatient keeps whatever it has.

For the restart, reloadFromFirstPage sets page to 1 and calls requestTemplates. The only order that shifts is that page is set after the popup's selection is read rather than before. getSelectedType is used here as a plain read, and page is still 1 before requestTemplates runs, which is what matters. Suppose page is 4 when the user switches category: today page becomes 1, prescCategory is read and the request goes out; afterwards prescCategory is read, page becomes 1 and the same request goes out.

I deliberately leave loading alone in reloadFromFirstPage. None of the three handlers touches it today, and resetting it there would change how a filter change interacts with a next-page request still in flight. That may be worth its own look, but it is a behaviour question, and mixing it into a tidy-up would make it harder to judge. The same goes for the selection arguments: onPrescSelected and onPatientSelected keep their signatures and still read the popup instead of popBean.

For failures, undoFailedLoad takes the url and holds the test, the loading reset and the rollback. If page 3 fails with a matching url, page goes from 3 to 2 and loading becomes false, today and afterwards, whichever callback delivers it. If page is 1, it stays 1. If the url belongs to some other request, neither page nor loading moves. In onError the call comes after super.onError, just as the inline block does now.

For the footer, suppose templates holds 40 entries and temps comes back empty. Today the inner size test is false, so the else runs addFooter; with the new condition 40 != 0 is true and addFooter runs. With templates empty and temps empty, today the empty body runs and nothing happens; afterwards the else-if is false and nothing happens. The block that toggles layoutNoTemplate follows in both cases and is not affected.

Outside this class nothing should notice. The herb editing screens open this one through jumpIntent, and the view binding class assigns the popup and list fields; both keep their names and types, and everything new is private. Tests should pin a few points: a template type that resets the patient selects the first empty-id entry, every filter change requests page 1, a failed page 3 leaves page at 2 through either callback, a failure for a foreign url changes nothing, and an empty later page adds the footer while an empty first page does not.

@@ -58,6 +58,12 @@
      */
     public static final int REQUEST_CODE = 1009;
 
+    /**
+     * Path of the template list request; picks its responses out of the shared callback and is the
+     * tag its pending calls are cancelled by.
+     */
+    private static final String TEMPLATE_LIST_PATH = "v2p7/doctor/template/templateList";
+
     @BindView(R.id.listView_template)
     public ListView listViewTemplate;
     @BindView(R.id.layout_no_template)
@@ -219,22 +225,12 @@
             // category.
             prescCategory = popPresc.getSelectedType();
 
-            for (PopBean patientBean : patientBeans) {
-                if (TextUtils.isEmpty(patientBean.getId())) {
-                    popPatient.select(patientBean);
-                    break;
-                }
-            }
+            selectEmptyIdPatient(patientBeans);
             popPatient.changeState(2);
             patientType = popPatient.getSelectedType();
 
         } else if (popBean.getId().equals(TplTypeEnum.TPL.getType())) {
-            for (PopBean patientBean : patientBeans) {
-                if (TextUtils.isEmpty(patientBean.getId())) {
-                    popPatient.select(patientBean);
-                    break;
-                }
-            }
+            selectEmptyIdPatient(patientBeans);
             popPresc.changeState(3);
             popPatient.changeState(2);
             patientType = popPatient.getSelectedType();
@@ -245,25 +241,42 @@
 
         }
 
-        // Resetting to page 1 makes onSuccess replace the list instead of appending to the old
-        // filter's results.
+        tplType = popTpl.getSelectedType();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Selects the first patient entry with an empty id; without such an entry the patient popup
+     * keeps its current selection.
+     */
+    private void selectEmptyIdPatient(ArrayList<PopBean> patientBeans) {
+        for (PopBean patientBean : patientBeans) {
+            if (TextUtils.isEmpty(patientBean.getId())) {
+                popPatient.select(patientBean);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The popBean argument is not read; the new category comes from the popup's current selection.
+     */
+    private void onPrescSelected(PopBean popBean) {
+        prescCategory = popPresc.getSelectedType();
+        reloadFromFirstPage();
+    }
+
+    private void onPatientSelected(PopBean popBean) {
+        patientType = popPatient.getSelectedType();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Last step of every filter change, called once the new selection is stored. Resetting to
+     * page 1 makes onSuccess replace the list instead of appending to the old filter's results.
+     */
+    private void reloadFromFirstPage() {
         page = 1;
-        tplType = popTpl.getSelectedType();
-        requestTemplates();
-    }
-
-    /**
-     * The popBean argument is not read; the new category comes from the popup's current selection.
-     */
-    private void onPrescSelected(PopBean popBean) {
-        page = 1;
-        prescCategory = popPresc.getSelectedType();
-        requestTemplates();
-    }
-
-    private void onPatientSelected(PopBean popBean) {
-        page = 1;
-        patientType = popPatient.getSelectedType();
         requestTemplates();
     }
 
@@ -413,7 +426,7 @@
 
         // The callback is shared across requests, so template responses are picked out by a URL
         // substring.
-        if (url.contains("v2p7/doctor/template/templateList")) {
+        if (url.contains(TEMPLATE_LIST_PATH)) {
             loading = false;
             // Clears the list before the new data is parsed, so a first page replaces the old
             // results.
@@ -438,11 +451,8 @@
             if (temps != null && temps.size() != 0) {
                 templates.addAll(temps);
                 templateAdapter.notifyDataSetChanged();
-            } else {
-                if (templates.size() == 0) {
-                } else {
-                    addFooter();//没有更多数据，显示到底提示
-                }
+            } else if (templates.size() != 0) {
+                addFooter();//没有更多数据，显示到底提示
             }
 
             if (layoutNoTemplate != null) {
@@ -463,18 +473,23 @@
 
     @Override
     public void onFail(String url) {
-        // Page is rolled back only above 1, so it never drops below the first page.
-        if (url.contains("v2p7/doctor/template/templateList")) {
-            loading = false;
-            if (page > 1) page--;
-        }
+        undoFailedLoad(url);
     }
 
     @Override
     public void onError(JSONObject response, String url) {
         super.onError(response, url);
-        if (url.contains("v2p7/doctor/template/templateList")) {
+        undoFailedLoad(url);
+    }
+
+    /**
+     * Shared by onFail and onError: lets scrolling load again and takes back the page step of the
+     * failed request. Urls of other requests are ignored.
+     */
+    private void undoFailedLoad(String url) {
+        if (url.contains(TEMPLATE_LIST_PATH)) {
             loading = false;
+            // Page is rolled back only above 1, so it never drops below the first page.
             if (page > 1) page--;
         }
     }
@@ -486,7 +501,7 @@
             msgListener = null;
         }
         // Cancels pending requests tagged with the template list URL before teardown.
-        OkHttpUtils.getInstance().cancelTag("v2p7/doctor/template/templateList");
+        OkHttpUtils.getInstance().cancelTag(TEMPLATE_LIST_PATH);
         super.onDestroy();
     }
 }
